Each call action under the room header spells out the same string and icon lookups, so the label, icon and click handler that set the three actions apart are hard to pick out. Make the list state only those differences, with the actions looking and behaving as now.

TgRoomFrostedActions passes TgProfileActions a list of three TgProfileAction values: voice call, video call and call link. Every entry wraps its label in stringResource and its icon in ImageVector.vectorResource before it gets to the click handler. What varies is two resource ids and a lambda, but each line is mostly the wrapping, so a wrong icon or label is easy to miss and any change to how resources are loaded has to be made three times.

I will move the two lookups into one private composable, tgRoomAction, which takes the label id, the icon id and onClick and returns the TgProfileAction. It has to be @Composable because stringResource and vectorResource are, and that works here because the list is already built in composition. It starts with a lowercase letter, following the Compose convention for composables that return a value. Looping over a table of ids and handlers would also remove the repetition, but it would need another holder type for only three entries. Keeping onClick last lets the call link entry keep its trailing lambda.

For the first entry, the present line resolves R.string.larpgram_profile_action_call and R.drawable.ic_compound_voice_call_solid and passes onCallClick. The new line hands over the same two ids and the same handler, and tgRoomAction builds the same action from them. The call link lambda keeps its body: with a roomAlias of "#lobby" it calls onCallLink("#lobby"), and with a null roomAlias it passes state.roomId.value, both as before.

One cost is that both ids are plain Int parameters, so swapping them would compile, and lint probably would not notice. I accept that for a private function with three calls next to each other, where the ids read R.string and then R.drawable. The signature of TgRoomFrostedActions stays the same, so its callers need no change. A UI test should pin down the order of the three labels, the icon beside each, which callback each click fires, and the link value with and without an alias.

@@ -26,14 +26,26 @@
 ) {
     TgProfileActions(
         listOf(
-            TgProfileAction(stringResource(R.string.larpgram_profile_action_call), ImageVector.vectorResource(R.drawable.ic_compound_voice_call_solid), onCallClick),
-            TgProfileAction(stringResource(R.string.common_video), ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid), onVideoCallClick),
-            TgProfileAction(stringResource(R.string.larpgram_room_action_call_link), ImageVector.vectorResource(R.drawable.ic_compound_share_android)) {
+            tgRoomAction(R.string.larpgram_profile_action_call, R.drawable.ic_compound_voice_call_solid, onCallClick),
+            tgRoomAction(R.string.common_video, R.drawable.ic_compound_video_call_solid, onVideoCallClick),
+            tgRoomAction(R.string.larpgram_room_action_call_link, R.drawable.ic_compound_share_android) {
                 onCallLink(state.roomAlias ?: state.roomId.value)
             },
         ),
     )
 }
+
+/** One action under the header, from its label's string id and its icon's drawable id. */
+@Composable
+private fun tgRoomAction(
+    labelRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+): TgProfileAction = TgProfileAction(
+    stringResource(labelRes),
+    ImageVector.vectorResource(iconRes),
+    onClick,
+)
 
 /** The info card: a DM's about and username, the topic and the address ([TgRoomDetailsProfileLambda]). */
 @Composable
